The browser window title stays the same whichever repository tab is open, so browser tabs, history entries and bookmarks cannot be told apart. Show the selected tab's label in front of the page's own title, from the first display onwards and on every tab change.

setHighlightedNavItem loops over NAV_ITEM_COUNT pairs in nav and gives their parent elements class names according to index. That styling is the only trace it leaves of which tab is selected, and it never touches the browser title. Someone with two windows open on different tabs sees the same title in both. The method already receives the index of the selected tab, so it is the natural place to name that tab in the title as well. Every way of switching tabs probably ends here, including the initial selection, but that is worth checking.

I take the label from the title widget at index * 2, the same position the loop reads for the pair. The alternative is a second list of labels, or fetching the messages again per tab. Either would have to be kept in step with tabs that depend on authorization, whereas the nav strip already holds the text the user sees. The label is probably the only text inside that widget, so its inner text should be enough.

The page's own title has to be remembered, otherwise each switch would prepend to the previous result. I keep it in a static constant and not an instance field, because Repository creates the panel with new RepositoryPanel(), and a second instance in the same page would otherwise read a title that already carries a label. If the page has no title, the label stands alone, without a dangling separator. An index outside the pairs throws nothing in the loop today, it merely selects nothing, so I guard the title update with the same range and leave the title as it is in that case. If other code also sets the window title, the two would overwrite each other; that still has to be checked.

Suppose the page title is "Repository" and the labels are "Toolkits" at index 1 and "Servers" at index 2. Today setHighlightedNavItem(1) followed by setHighlightedNavItem(2) leaves "Repository" both times. Afterwards the title reads "Toolkits - Repository" and then "Servers - Repository". A test should pin down that sequence, that repeating index 2 does not stack labels, that an empty page title gives just "Servers", and that the class names come out as before.

@@ -67,6 +67,12 @@
     public final static String ADMIN_PANEL_KEY = "ADMIN";
 
     /**
+     * The page's own title, read once before any tab label is put in front of it. It is static so
+     * that a second RepositoryPanel in the same page does not pick up an already labelled title.
+     */
+    private final static String BASE_WINDOW_TITLE = Window.getTitle();
+
+    /**
      * Each init() adds one per tab it creates.
      * setHighlightedNavItem walks this many title/right pairs, so it has to match the pairs
      * actually held in nav.
@@ -451,8 +457,19 @@
      * With four tabs and index 2, pair 0 gets the empty class, pair 1 BeforeSelected, pair 2
      * Selected and pair 3 AfterSelected. Index 0 leaves no pair marked BeforeSelected, and the
      * last index leaves none marked AfterSelected.
+     * The browser title becomes the label of the tab at index followed by the page's own title; an
+     * index without a pair leaves the title alone.
      */
     protected void setHighlightedNavItem(int index) {
+        if (index >= 0 && index < NAV_ITEM_COUNT) {
+            String label = DOM.getInnerText(nav.getWidget(index * 2).getElement());
+            if (BASE_WINDOW_TITLE.length() == 0) {
+                Window.setTitle(label);
+            } else {
+                Window.setTitle(label + " - " + BASE_WINDOW_TITLE);
+            }
+        }
+
         for (int i = 0; i < NAV_ITEM_COUNT; i++) {
             Widget title = nav.getWidget(i * 2);
             Widget right = nav.getWidget(i * 2 + 1);
